The artist screen's album adapter repeats setup on every bind and spreads one item's binding across several places. Each bind rebuilds identical image options, parses the same album-art base URI and creates a fresh click listener. Both the bind and recycle paths also type-check the holder, though the adapter only ever creates one holder type. I'd like the adapter tidied so each item's binding lives in one place and the shared pieces are set up once. Behaviour must stay exactly as it is: the same text, art and click target.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type parameter. onCreateViewHolder only ever returns the inner ViewHolder, yet onBindViewHolder and onViewRecycled both start with an instanceof check and a cast. These checks cannot fail. They add nesting to both methods and hide the fact that there is one concrete holder type. Typing the adapter on its own ViewHolder removes both checks and both casts.

The bind body carries most of the awkwardness. Every call builds a new DisplayImageOptions through the builder. The options are the same each time: default_album_art1 for loading, for an empty URI and for failure, plus memory and disk caching. The comment above that block admits the options are rebuilt on every bind. The base URI "content://media/external/audio/albumart" is parsed again on every bind too, before the album id is appended. Neither depends on the album or the position, so I can hold both in static final fields built once. The builder needs no Context, so a static initializer is safe. ContentUris.withAppendedId returns a new Uri and leaves the base untouched, so sharing the parsed base is fine.

The click listener is the third repeated piece. A new anonymous View.OnClickListener is made on every bind and captures that bind's album. The comment says a recycled item opens the album last bound to it, and that is the behaviour I have to keep. The simplest way to keep it while making the listener once is to give ViewHolder a boundAlbum field and set it on each bind. The listener, attached once in the holder's constructor, reads that field when tapped. A tap always opens the album the item was last bound to, exactly as now.

I considered having the listener look up the album through the holder's adapter position and the albums list. That relies on a position API whose preferred name depends on the RecyclerView version, and it needs a NO_POSITION guard. It also changes which album a tap resolves to while an item is animating. Reading the last-bound album is closer to today's capture semantics and involves no position bookkeeping.

With those pieces out of the way, the per-item work fits in a bind(Album) method on ViewHolder. It records boundAlbum, sets the name and year, builds the art URI from the shared base and asks ImageLoader.getInstance() to display it with the shared options. onBindViewHolder then just fetches albums.get(position) and hands it to holder.bind. Everything one item shows is in one place next to the fields it writes.

The year formatting is slightly odd today. The ternary mixes the String "-" with the int year, so the expression is typed as Object and passed to String.valueOf(Object). The result is right, but it reads oddly. I'll write it as a ternary of two Strings: "-" when getYear() is 0, otherwise String.valueOf(album.getYear()). The existing comment about 0 showing as "-" stays accurate and moves with the line. For year 0 both forms give "-". For 1999 both give "1999". If getYear probably returns a boxed Integer rather than an int, the comparison with 0 still unboxes and String.valueOf still produces the digits, so the rewrite holds either way.

The art URI is unchanged. For an album id of 42, the current code parses the base and appends the id to get content://media/external/audio/albumart/42. The new code appends 42 to the pre-parsed base and gets the same string. The loader therefore sees identical keys, so the memory and disk cache entries keep matching what the albums list uses for the same id.

The click intent stays as it is. It is built with the outer adapter's context and ActivityAlbum.class. It carries only the numeric id under "id", and context.startActivity is called. The listener reads the outer context field, which works because ViewHolder stays a non-static inner class. I'm keeping the two explanatory comments, about opening the artist's album window and about passing only the id rather than JSON, and adding a line that says the listener is set once per holder.

Edge case: with a listener attached in the constructor, a tap could in principle arrive before the first bind, when boundAlbum is still null. Today no listener exists before the first bind, so such a tap does nothing. An early return on a null boundAlbum keeps that. It is not a new null-safety feature, just the existing pre-bind behaviour carried over. The container lookup happens as before; if the layout ever lacked albumInfoContainer the old bind would fail on setOnClickListener. The new constructor fails in the same way, slightly earlier, so nothing is masked.

onViewRecycled keeps its job and its doc comment: it clears albumArt with setImageBitmap(null) so a reused item does not briefly show the previous album's art. Only the instanceof wrapper goes, because the parameter is now the concrete ViewHolder. super.onViewRecycled is still called afterwards, in the same order.

The constructor keeps its current Universal Image Loader initialization with default configuration. Changing that would alter global loader state, which this tidy-up shouldn't touch. Callers are unaffected. The artist activity keeps a field of type ArtistAlbumsRecyclerViewAdapter and constructs it with the album list and itself. That constructor signature is unchanged. Handing the adapter to a RecyclerView accepts any adapter regardless of its holder type argument, so the change of type parameter is probably invisible there. The overridden callbacks are called only by RecyclerView, which dispatches through the generic bridge methods. The inner ViewHolder stays package-private. Naming it as the type argument of a public class is legal, and code outside the package never needs to refer to it.

A test should pin down three things. A year of 0 renders as "-" and a non-zero year such as 1999 renders as "1999". The art request for a given album id uses the content://media/external/audio/albumart/ prefix followed by that id. Binding a holder to one album, rebinding it to another and then clicking starts ActivityAlbum with the second album's id under "id". A further check that clicking an unbound holder starts nothing would guard the null early return.

Overall the adapter loses two dead type checks, a per-bind options builder, a per-bind URI parse and a per-bind listener allocation. Its displayed text, art source, placeholder drawables, caching flags and click target stay as they are.

@@ -28,7 +28,20 @@
 
 import java.util.ArrayList;
 
-public class ArtistAlbumsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArtistAlbumsRecyclerViewAdapter extends RecyclerView.Adapter<ArtistAlbumsRecyclerViewAdapter.ViewHolder> {
+
+    // Uses the same album-art base URI as the albums list; the album id is appended per item.
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
+    // Built once and shared by every bind. Default art covers loading, an empty URI and failure,
+    // and images are cached in memory and on disk.
+    private static final DisplayImageOptions ALBUM_ART_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_album_art1)
+            .showImageForEmptyUri(R.drawable.default_album_art1)
+            .showImageOnFail(R.drawable.default_album_art1)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     private final ArrayList<Album> albums;
     private final Context context;
@@ -46,64 +59,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.albums_horizontal_list_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if(holder instanceof ViewHolder) {
-
-            final Album album = this.albums.get(position);
-            ViewHolder vh = (ViewHolder) holder;
-            vh.albumName.setText(album.getName());
-            // A year of 0 shows as "-". Any other year shows as its number, e.g. 1999 as "1999".
-            vh.albumYear.setText(String.valueOf(album.getYear() == 0 ? "-" : album.getYear()));
-
-            // Options are rebuilt on every bind. Default art covers loading, an empty URI and
-            // failure, and images are cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_album_art1)
-                    .showImageForEmptyUri(R.drawable.default_album_art1)
-                    .showImageOnFail(R.drawable.default_album_art1)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-
-            // Uses the same album-art URI string as the albums list for a given album id.
-            Uri path = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album.getAlbumId());
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(path.toString(), vh.albumArt, options);
-
-            // The listener is set again on each bind and captures this position's album, so a
-            // recycled item opens the album last bound to it.
-            vh.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Open Artist's Album Activity Window
-                    Intent intent = new Intent(context, ActivityAlbum.class);
-                    // Passes only the numeric id under "id", unlike the albums list, which sends
-                    // the whole album as JSON under "album".
-                    intent.putExtra("id", album.getAlbumId());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(this.albums.get(position));
     }
 
     /**
      * Clears the art so a reused item does not show the previous album's image until its new load
      * arrives.
      */
-    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if(holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.albumArt.setImageBitmap(null);
-        }
+    @Override public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.albumArt.setImageBitmap(null);
         super.onViewRecycled(holder);
     }
 
@@ -118,6 +89,7 @@
         final ImageView albumArt;
         final TextView albumName;
         final TextView albumYear;
+        private Album boundAlbum;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +97,33 @@
             albumArt = itemView.findViewById(R.id.albumArt);
             albumName = itemView.findViewById(R.id.albumName);
             albumYear = itemView.findViewById(R.id.albumYear);
+
+            // The listener is set once per holder and reads the album last bound to it, so a
+            // recycled item opens the album last bound to it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundAlbum == null) {
+                        return;
+                    }
+                    // Open Artist's Album Activity Window
+                    Intent intent = new Intent(context, ActivityAlbum.class);
+                    // Passes only the numeric id under "id", unlike the albums list, which sends
+                    // the whole album as JSON under "album".
+                    intent.putExtra("id", boundAlbum.getAlbumId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Album album) {
+            boundAlbum = album;
+            albumName.setText(album.getName());
+            // A year of 0 shows as "-". Any other year shows as its number, e.g. 1999 as "1999".
+            albumYear.setText(album.getYear() == 0 ? "-" : String.valueOf(album.getYear()));
+
+            Uri path = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, album.getAlbumId());
+            ImageLoader.getInstance().displayImage(path.toString(), albumArt, ALBUM_ART_OPTIONS);
         }
 
     }
